Photos picked for events and profiles often come out sideways or mirrored. Phone cameras usually store the pixels in the sensor's own direction and record the real orientation in an Exif tag inside the JPEG. The shared image loader ignores that tag, so a portrait shot uploads as a landscape image lying on its side.

The loaded image should come out upright, covering the rotations and mirrorings the tag can describe. It must still be downsampled as today and still give null when the image can't be read. Images without the tag, and non-JPEG images, should load exactly as they do now.

Today getCompressedBitmap makes two passes over the content Uri. The first, with inJustDecodeBounds set, only fills outWidth and outHeight. The sample size is then doubled until the rounded-up longer side is at most MAX_IMAGE_SIDE. The second pass returns whatever BitmapFactory.decodeStream gives. BitmapFactory only decodes pixels: it never looks at the Exif orientation tag, so the bitmap keeps the layout in which the camera wrote it. Orientation 6 means "turn 90 degrees clockwise to view". A picture carrying it comes back on its side, and the event and user edit screens pass that bitmap on to upload.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6. The longer side is 4000. A sample size of 1 gives 4000 and 2 gives 2000, both above 1024. At 4 the rounded-up side is (4000 + 3) / 4 = 1000, so the loop stops at 4. Today the result is a 1000 by 750 bitmap lying on its side. With the change, the same sample size is chosen and the bitmap is turned to 750 by 1000. Rotating swaps width and height but keeps the longer side, so the MAX_IMAGE_SIDE bound still holds. I say so in a comment so nobody re-samples after the turn.

The obvious tool is ExifInterface. The platform class only reads a stream from a fairly recent API level, because older versions want a file path, and a content Uri has no path. Pulling in a support library for one tag would bring a new dependency into this helper. The tag is easy to find by hand. A JPEG is a start-of-image marker followed by length-prefixed segments. Exif sits in an APP1 segment that opens with "Exif" and two zero bytes, then a TIFF header. That header gives a byte order ("II" or "MM"), the number 42 and the offset of the first IFD. The IFD is a count followed by 12-byte entries, and orientation is tag 0x0112 of type SHORT, whose value fits in the first two bytes of the value field. A small reader built on DataInputStream and ByteBuffer from the standard library covers this.

I read the orientation in a third pass over the Uri, after the bitmap is decoded. I could have wrapped the first stream in a buffered stream and used mark and reset to share one open. But the bounds decode can read far into the file, and a mark limit large enough to be safe would defeat the point of a bounds-only pass. A third open costs one header read. The reader stops at the start-of-scan or end-of-image marker, so it never walks the compressed image data. The header comment says the helper opens the Uri twice and that only the reduced bitmap is allocated. Both stop being true, so I reword it to mention the third pass and the turned copy, which is also reduced in size.

Failure handling has to stay as it is. A null stream, IOException or SecurityException on the decode still returns null. The orientation pass must never turn a readable image into null, though. Its own helper catches IOException and SecurityException and falls back to orientation 1. A truncated file, an odd marker or a missing tag therefore all leave the pixels as decoded. The stream is closed in a finally block, the same way the two existing passes do it.

The segment walk must be careful. After the two start bytes, each marker is 0xFF followed by a type, and extra 0xFF fill bytes are allowed before the type, so I skip them. A byte other than 0xFF where a marker should be means the data is not what I expect, and I return normal. Segment lengths include their own two bytes, so I subtract two and give up on anything negative. Other segments are skipped. DataInputStream.skipBytes may stop short without being at the end, so the skip helper falls back to reading one byte. That read throws at real end of data, and the catch turns the exception into "normal". An APP1 segment can hold XMP instead of Exif. For any APP1 that gives no orientation I keep scanning, so a later Exif block is still found.

Inside the TIFF data every offset is checked against the buffer limit before it is read. The IFD offset is an unsigned 32-bit value, so I read it into a long. It must be at least 8 and leave room for the two-byte count. Each entry must fit entirely before its tag is read. If the tag has a type other than SHORT, or a value outside 1 to 8, I treat it as normal rather than guessing. I slice the ByteBuffer at the end of the six-byte Exif header, so TIFF offsets can be used as absolute indexes. I then set the byte order on the slice, because a slice starts big-endian whatever the original buffer was.

The eight values map onto a Matrix in the usual way. Value 2 mirrors horizontally, 3 turns 180 degrees and 4 mirrors vertically (a 180 turn then a horizontal mirror). Value 5 turns 90 and mirrors, 6 turns 90, 7 turns -90 and mirrors, and 8 turns -90. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so no translation is needed. If the platform returns a new bitmap I recycle the sampled one, so only one full-size copy is kept. Value 1 or anything unknown returns the bitmap untouched, with no copy.

A PNG picked from the gallery starts with 0x89 rather than 0xFF, so the reader returns normal straight away. The bitmap returned is the same object decodeStream gave, which is today's result exactly. The same holds for a JPEG without Exif, and for one whose tag says 1.

Callers are unaffected in signature. The edit screens create an ApplicationUtils object and call getCompressedBitmap with a Uri and the application context, then upload whatever bitmap comes back. They keep doing that and simply receive upright images. No name they use changes. The other helpers, uploadFailed, hideKeyboard, configStaticMap and getDateDiff, are left alone.

New imports are needed: android.graphics.Matrix for the turn, java.io.DataInputStream for the marker walk, and java.nio.ByteBuffer and ByteOrder for the TIFF reads. The marker types, tag number, SHORT type code, normal value and Exif header length become named constants next to MAX_IMAGE_SIDE. That keeps the parser's magic numbers in one place, matching how the file already names its numbers.

For testing, I leave the JPEG reader package-private and static, taking a DataInputStream. That way the existing JVM unit test class can feed it hand-built byte arrays without a device, since it only touches standard Java classes. The cases worth pinning are: a little-endian and a big-endian Exif block with orientation 6 both give 6; an XMP APP1 before the Exif APP1 still gives the Exif value; a PNG signature gives 1; a stream cut off mid-segment makes the reader throw an IOException, which its caller turns into 1; and an IFD offset pointing past the segment gives 1. The matrix step needs a device or instrumented test. There, a 4 by 2 bitmap with orientation 6 should come back 2 by 4.

One risk remains. createBitmap allocates a second bitmap of the reduced size and can run out of memory. The decode in the second pass already shares that risk, and the copy is at most 1024 on its longer side, so I leave it unguarded like the decode.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across screens, plus one instance method, getCompressedBitmap, which callers
  * reach through an ApplicationUtils object they create. The helpers share no state; each works
- * only on its arguments. The image helper opens the content Uri twice. The first pass reads only
- * the dimensions, and the second decodes with a sample size chosen from them, so only the reduced
- * bitmap is ever allocated. The failure listener is meant for upload tasks and closes a dialog the
+ * only on its arguments. The image helper opens the content Uri three times. The first pass reads
+ * only the dimensions, the second decodes with a sample size chosen from them, and the third reads
+ * the JPEG orientation tag, so only reduced bitmaps are ever allocated, the turned copy included.
+ * The failure listener is meant for upload tasks and closes a dialog the
  * caller has already shown.
  */
 package com.weldeza.uponevent;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,8 +27,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Helpers shared by the screens: image loading, failed uploads, keyboard, static maps and post ages.
@@ -38,6 +43,20 @@
 
     // Zoom at which a single street is shown.
     private static final float STREET_ZOOM = 15f;
+
+    // JPEG marker types that matter when looking for the orientation tag; each follows a 0xFF byte.
+    private static final int JPEG_START_OF_IMAGE = 0xD8;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    private static final int JPEG_APP1 = 0xE1;
+
+    // Exif tag number and value type of the orientation, and the value meaning already upright.
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+    private static final int ORIENTATION_NORMAL = 1;
+
+    // "Exif" and two zero bytes open an Exif APP1 segment, before its TIFF header.
+    private static final int EXIF_HEADER_LENGTH = 6;
 
     /**
      * What a form does when its image upload fails: closes the progress dialog and says so. Nothing
@@ -57,7 +76,9 @@
 
     /**
      * Decodes the image behind the Uri, sampled down by a power of two so that its longer side is
-     * at most MAX_IMAGE_SIDE. Returns null if it can't be read.
+     * at most MAX_IMAGE_SIDE. A JPEG whose Exif orientation says it is stored turned or mirrored
+     * comes back upright; a missing or unreadable tag leaves the pixels as decoded. Returns null if
+     * the image can't be read.
      */
     public Bitmap getCompressedBitmap(Uri uri, Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -102,14 +123,178 @@
             if (in == null) {
                 return null;
             }
+            Bitmap bitmap;
             try {
                 // The result can still be null if the decoder fails on the full read.
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
+            if (bitmap == null) {
+                return null;
+            }
+            // The sample size came from the longer side, which turning doesn't change, so the
+            // upright bitmap fits MAX_IMAGE_SIDE as well.
+            return applyOrientation(bitmap, readOrientation(contentResolver, uri));
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * The Exif orientation (1 to 8) of the JPEG behind the Uri, or ORIENTATION_NORMAL when there is
+     * none or it can't be read. A failure here never makes the image itself unreadable.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        try {
+            InputStream in = contentResolver.openInputStream(uri);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            try {
+                return readJpegOrientation(new DataInputStream(in));
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of the scan data, looking for an Exif APP1 segment.
+     * Anything that isn't a JPEG gives ORIENTATION_NORMAL. Package-private so tests can feed bytes.
+     */
+    static int readJpegOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != JPEG_START_OF_IMAGE) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            // Any number of 0xFF fill bytes may come before the marker type.
+            int marker;
+            do {
+                marker = in.readUnsignedByte();
+            } while (marker == 0xFF);
+            if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE) {
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == JPEG_APP1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                // An APP1 segment may hold XMP instead of Exif, so scanning goes on after it.
+                int orientation = parseExifOrientation(segment);
+                if (orientation != ORIENTATION_NORMAL) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation from the first IFD of an Exif APP1 segment. Every offset is checked
+     * against the segment, and anything unexpected gives ORIENTATION_NORMAL.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < EXIF_HEADER_LENGTH + 8 || segment[0] != 'E' || segment[1] != 'x'
+                || segment[2] != 'i' || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return ORIENTATION_NORMAL;
+        }
+        // Sliced so that TIFF offsets can be used as indexes; a slice starts big-endian.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER_LENGTH, segment.length - EXIF_HEADER_LENGTH).slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+        if ((tiff.getShort(2) & 0xFFFF) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = tiff.getInt(4) & 0xFFFFFFFFL;
+        if (ifdOffset < 8 || ifdOffset > tiff.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = (int) ifdOffset;
+        int entryCount = tiff.getShort(ifd) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) {
+                break;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION) {
+                if ((tiff.getShort(entry + 2) & 0xFFFF) != EXIF_TYPE_SHORT) {
+                    return ORIENTATION_NORMAL;
+                }
+                // A single SHORT sits in the first two bytes of the value field.
+                int orientation = tiff.getShort(entry + 8) & 0xFFFF;
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the Exif orientation asks. The decoded bitmap is recycled when
+     * a new one replaces it; a normal or unknown orientation returns it untouched.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored horizontally
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // turned 180 degrees
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored vertically
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5: // mirrored and turned a quarter clockwise
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // turned a quarter clockwise
+                matrix.setRotate(90);
+                break;
+            case 7: // mirrored and turned a quarter anticlockwise
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // turned a quarter anticlockwise
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else {
+                // skipBytes may stop early; reading one byte tells a pause from the end of data.
+                in.readByte();
+                count--;
+            }
         }
     }
 
